The sura list always opens scrolled to the very first entry. A reader working through a long table must scroll back down every time the screen is opened again, whether they come back later or the app was closed in between. The list should reopen where the reader left it: the same top row and roughly the same pixel position. If the stored place no longer fits the table, for example because it now has fewer rows, the list should quietly start at the top. Nothing else about the screen, the tap behaviour or the data passed on should change.

Today onCreate reads column 1 of every row of sura_2 into txt_s. It hands that array to a ListsongB adapter and sets it on listview, and nothing more is done with the list's position. Because the activity builds a fresh adapter on every creation and stores nothing across launches, a new instance always shows row 0 at the top. The lifecycle callbacks only pause, resume and destroy the banner. So the reader's place in the list is lost as soon as the activity goes away for good.

I want a small persisted reading position for this one screen. The natural store is the app's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so nothing outside the platform is needed besides an import of android.content.SharedPreferences. I give the preferences a name of their own, "sura_2_reading", because the sibling Sura screens are separate classes and probably want separate positions. Two int keys are enough: the first visible position and the pixel offset of that row from the list's top padding.

I considered storing the last tapped position from onItemClick instead. That only covers readers who open an entry. It misses someone who just scrolled and left, and it cannot restore the exact offset. Saving in onPause covers every way of leaving: opening Actors, going home, rotating or finishing. onPause always runs before the activity is torn down in normal use. For the same reason I leave the click listener alone, and the bundle sent to Actors stays exactly as it is.

The saving logic goes into a private helper called from onPause, before super.onPause(), next to the existing adView handling. The helper returns early when listview is null or getCount() is 0. listview stays null when createDataBase throws and onCreate calls finish() before the list is built, and an empty table has nothing worth remembering. For the offset it takes getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 if no child is attached yet. That matches what setSelectionFromTop expects, which is a distance from the top edge plus padding. The write uses apply() so onPause does not block on disk.

Restoring happens right after listview.setAdapter(myad0), when txt_s.length is known. I read both keys with a default of 0 and call setSelectionFromTop only when the position is at least 0 and below txt_s.length. If the table later holds fewer rows than the stored index, the list simply starts at the top as it does today. On a configuration change the ListView probably restores its own scroll state after onCreate anyway. Since onPause just wrote the same values, both paths agree.

Take a table of 40 rows where the reader scrolled so that row 25 is at the top, shifted up by 30 pixels. Today, reopening the screen shows row 0 at offset 0. With the new lines, onPause stores 25 and -30, and the next onCreate calls setSelectionFromTop(25, -30), so the same row appears in the same place. If the table shrinks to 20 rows, the stored 25 fails the bound against txt_s.length and the list opens at row 0. A reader who never scrolled stores 0 and 0, and restoring with those values is the same as today's start.

Edge cases are limited. The default of 0 for a missing key gives today's behaviour on first launch. The row order of txt_s follows the cursor, so a stored index means the same row as long as the table contents are unchanged. The adView checks, the menu handling and the Actors intent are untouched, and no existing comment becomes false. The adView comment about checks in each lifecycle callback still holds, because the new call sits beside those checks.

A test should pin down three things. After scrolling and pausing, the preferences hold the first visible position and its offset. A new instance of the activity opens with that row first. A stored position at or beyond the row count leaves the list at position 0. A further check is that a failed createDataBase, where the activity finishes early, writes nothing and does not crash in onPause.

@@ -9,6 +9,7 @@
 package com.elnevan.tafsir_juz1.Juz1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -67,6 +68,14 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Per-screen store for the reading position of the list, written in onPause and read back in
+     * onCreate.
+     */
+    private static final String PREFS_NAME = "sura_2_reading";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,15 @@
         listview = findViewById(R.id.listView);
         myad0 = new ListsongB(this, txt_s);
         listview.setAdapter(myad0);
+
+        // Reopens the list at the row and offset saved when the screen was last left; a position
+        // outside the rows read above is ignored and the list starts at the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int savedTop = prefs.getInt(KEY_FIRST_TOP, 0);
+        if (savedPosition >= 0 && savedPosition < txt_s.length) {
+            listview.setSelectionFromTop(savedPosition, savedTop);
+        }
 
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,8 +269,26 @@
 
 
 
+    /**
+     * Stores the top visible row and its pixel offset so the next launch of this screen opens at
+     * the same place; skipped when the list was never built or holds no rows.
+     */
+    private void saveListPosition() {
+        if (listview == null || listview.getCount() == 0) {
+            return;
+        }
+        View first = listview.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_VISIBLE, listview.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
+    }
+
     @Override
     public void onPause() {
+        saveListPosition();
         // adView is null until loadBanner has run from the posted runnable, hence the check in
         // each lifecycle callback.
         if (adView != null) {
